Code that handles a certified-user enter notice must know for itself that resource id 0 means there is no label, and must compare the pid by hand. Let the notice answer both questions, so all chat screens share one rule. Fields and encoded form stay unchanged.

The notice is a plain carrier today. It describes itself with fullClassName, hashes its five fields and fills them in readFrom, but says nothing about what the values mean. The chat code fills that gap itself: both the chat message factory and the game message parser test lResourceId against 0 before looking up label data, and the factory also compares lPid with the current pid. The meaning of 0 is therefore repeated in the consumers, and a new chat screen has to rediscover it.

I want two small questions on the notice: hasResource, which is true when lResourceId is not 0, and isForPresenter, which is true when lPid equals the pid passed in. I keep them apart because the parser's zero test is useful without a current pid at hand, and one combined check would hide which condition failed. Storing a flag is worse: the fields are public, and readFrom assigns lResourceId directly, so a stored answer could go stale. Computing it on each call avoids that.

The comparisons have to match what consumers already do. With lResourceId 0, each consumer has to write the zero test today; under the new lines hasResource gives false. With 37 it gives true, and so does a negative id such as -5, because the existing tests single out only 0. With lPid 1001, isForPresenter(1001) is true and isForPresenter(1002) is false. A pid of 0 gets no special treatment, so 0 matches 0 just as a direct comparison does; rejecting it would quietly change the outcome for any consumer that switches over.

Neither method touches the stream, so the tags stay as they are, and hashCode keeps the same inputs. Existing consumers keep working with their own tests and can move over later. A test should pin down ids 0, 37 and -5, matching and differing pids, and a notice whose lResourceId is reassigned after the first call, where the answer must follow the field.

@@ -112,10 +112,28 @@
         return "com.duowan.HUYA.CertifiedUserEnterNotice";
     }
 
+    /**
+     * Tells whether this notice names a label resource. Only the id 0 means that there is none;
+     * any other value, negative ones included, counts as a resource id.
+     */
+    public boolean hasResource() {
+        return this.lResourceId != 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal notices get equal hash codes.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lResourceId), JceUtil.hashCode(this.sTagMsg), JceUtil.hashCode(this.sPresenterNick), JceUtil.hashCode(this.mParam), JceUtil.hashCode(this.lPid)});
+    }
+
+    /**
+     * Tells whether this notice concerns the presenter with the given pid. This is a plain
+     * comparison with lPid, so a notice whose pid is 0 matches only a pid of 0.
+     *
+     * @param pid the presenter to check against, usually the one being watched
+     */
+    public boolean isForPresenter(long pid) {
+        return this.lPid == pid;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
